The creator decodes the "int flag, then value" encoding for optional fields by hand, as dozens of near-identical ternaries and three hand-rolled list loops. Case 11 and case 13 also share one untyped holder variable declared at the top of the method and cast back to a different type in each. This makes it hard to check that a field's read matches its writer, and easy to break a neighbouring case by accident.

Each optional encoding should be decoded in exactly one place, and no state should be shared between cases. The bytes consumed and the values produced for every creator index must stay exactly as they are today.

All of this creator's decoding lives in one long switch inside createFromParcel. The file's convention for nullable boxed values and nested parcelables is that an int flag comes first: 0 means null and nothing more is read, and any other value means the payload follows. Every case that has such a field spells this out inline. One form is (parcel.readInt() == 0) ? null : Long.valueOf(parcel.readLong()). Others swap in Double, Float or Integer. Booleans use Boolean.valueOf(parcel.readInt() != 0), and nested objects use X.CREATOR.createFromParcel(parcel). Cases 1, 2, 6, 10, 11, 12 and 13 each repeat some of these forms, and case 13 repeats the boolean form alone ten times.

There is also a real wart in the method's first lines. An Object named upiIdRequestBody is declared before the switch, with a comment saying two cases reuse it. Case 11 puts an optional EndPoint into it and passes (EndPoint) upiIdRequestBody to MappingBean. Case 13 puts an optional Boolean into it and passes (Boolean) upiIdRequestBody as the thirty-first of the thirty-three PaymentDetailsModel arguments. Today each invocation runs only one case, so the holder is never both at once. Still, the variable has no type, its meaning depends on which case is running, and case 13 even reads its flag with != 0 while every other optional in that case uses == 0. The two forms are equivalent, but a reader has to stop and confirm that.

Case 13 also builds three optional lists by hand. masterIds is a flag, then a size, then that many ints. donations is a flag, then a size, then that many DonationData objects with no per-item flag. activeMappings is a flag, then a size, then that many flag-plus-ActiveMapping groups. The three loops share their shape but differ in detail, and the only thing separating the donation loop from the mapping loop is one inner readInt per element. That is exactly the kind of difference that gets lost when such code is copied.

My plan is to add a small set of private static readers at the bottom of the class, one for each encoding the switch already uses. There will be optional Long, Integer, Double, Float and Boolean. There will be an optional nested parcelable that takes the creator as an argument. There will be three optional lists: ints, non-null parcelables, and parcelables with a flag per element. Every case then calls these in the same position where it read inline before. The body of each helper is the ternary or loop it replaces, moved and not rewritten, so the sequence of Parcel calls is unchanged.

The shared holder goes away entirely. Case 11 reads its EndPoint into a typed local, endPoint, through the nested-parcelable reader and passes it straight to MappingBean. Case 13 reads its thirty-first argument into a Boolean local, bool11, with the same optional Boolean reader as its siblings. The comments that describe the holder are deleted, and the case 1 comment is reworded so it no longer describes inline ternaries that are gone.

I considered a few alternatives and rejected them. I could give every type its own Creator class. That would be cleaner in isolation, but other code wires its CREATOR through this class by index; for example GeoPoint declares its CREATOR as new PaymentModelCreator(21). I will not touch that contract. I could also switch to Parcel's generic helpers such as readValue or the typed-list readers. Those write and expect different markers, so they would change the stored format that the matching writers produce. The readers I am adding only move the existing reads into one place.

The generic nested reader is declared with a Parcelable.Creator<? extends T> parameter. The existing code passes PayMode.CREATOR.createFromParcel(parcel) and the like directly into typed constructor parameters, so those CREATOR fields are typed. T is therefore inferred as PayMode, EndPoint, CardBean, GeneralImages, DonationData or ActiveMapping at each call site, and no casts are needed. Case 10 keeps its local Parcelable.Creator<GeneralImages> and passes it to the reader seven times, so the seven flag-plus-object groups are still read in slot order.

Argument evaluation order still matters in cases 1, 6, 10 and 12, because they read inside a constructor call. Java evaluates arguments left to right. Replacing one ternary argument with one helper call therefore keeps its place in the sequence, and each helper's reads happen entirely before the next argument starts. In case 1 that sequence is: optional Long, optional Double, four strings, optional Double, three strings, optional PayMode, optional EndPoint, two strings, optional CardBean, optional Boolean, optional Float, string. It matches the old expression term by term.

Here is a worked example for case 13's thirty-first argument. Suppose the parcel holds the int 1 followed by the int 0 at that point. The current code sees the flag is non-zero, sets upiIdRequestBody to Boolean.valueOf(false), and the cast yields Boolean.FALSE. The new code calls readOptionalBoolean, which sees 1 != 0 and returns Boolean.valueOf(0 != 0), also Boolean.FALSE, and two ints are consumed in both cases. If the flag is 0, the current code leaves the holder null and the cast passes null, with one int consumed; the new reader returns null after the same single read. The next read is readString13 in both versions.

A second example covers the masterIds list. With ints 1, 2, 7, 9 the current loop produces an ArrayList holding 7 and 9 and consumes four ints; readOptionalIntList does the same. With a leading 0 both produce null and consume one int. With 1 then 0 both produce an empty list. For activeMappings with flag 1, size 2, then an element flag 1 followed by a mapping, then an element flag 0, both versions yield one ActiveMapping followed by null. The comment describing that case moves up to the call site so it still sits next to the relevant line.

Edge cases stay as they were. A negative size passed to new ArrayList<T>(size) throws IllegalArgumentException today, and the readers construct their lists the same way, so they throw the same exception. The lists stay ArrayList and not List, so the constructors receive the same static types they receive now. Case 9's map, case 19's serializable reads, cases 20 to 22 and the default d_2 branch use no flagged reads and are left alone. newArray is untouched, so the index-to-type mapping described in the class comment stays correct.

Locals declared in one case are visible to later cases because they all share the switch block. I checked that the new names endPoint and bool11 clash with nothing else in that scope. The old inner size and i variables in case 13 disappear into the helpers, which also removes a risk of shadowing.

A test should round-trip each affected type, 1, 2, 6, 10, 11, 12 and 13, through its writer and this creator, and compare every field. It should also assert that parcel.dataPosition() after reading equals the position after writing, which proves the number of bytes consumed did not change. A few hand-built parcels should exercise the null paths: every flag set to 0, each list absent versus empty, and a mapping list with a null element. Those parcels should decode to the same objects under the old and new code.

@@ -65,9 +65,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Shared holder reused by two cases: case 11 stores an optional EndPoint in it and case 13
-        // an optional Boolean, and it stays null when the matching presence flag is 0.
-        Object upiIdRequestBody = null;
         switch (creatorType) {
             case 0:
                 KotlinChecks.checkParameterNotNull(parcel, "parcel");
@@ -76,12 +73,12 @@
                 return new CardBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 1:
                 KotlinChecks.checkParameterNotNull(parcel, "parcel");
-                // Arguments are evaluated left to right, which fixes the read order. An optional
-                // number takes two reads, e.g. flag 1 then a long for the first argument, while
-                // flag 0 yields null and consumes only the int. The optional Boolean takes a flag
-                // and then an int, where non-zero means true, and nested PayMode, EndPoint and
-                // CardBean values go to their own CREATOR only when their flag is non-zero.
-                return new CreditCardRequest((parcel.readInt() == 0) ? null : Long.valueOf(parcel.readLong()), (parcel.readInt() == 0) ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (parcel.readInt() == 0) ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readString(), parcel.readString(), (parcel.readInt() == 0) ? null : PayMode.CREATOR.createFromParcel(parcel), (parcel.readInt() == 0) ? null : EndPoint.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), (parcel.readInt() == 0) ? null : CardBean.CREATOR.createFromParcel(parcel), (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0), (parcel.readInt() == 0) ? null : Float.valueOf(parcel.readFloat()), parcel.readString());
+                // Arguments are evaluated left to right, which fixes the read order. Each optional
+                // reader consumes its flag and, only when the flag is non-zero, the value, e.g.
+                // flag 1 then a long for the first argument, while flag 0 yields null and consumes
+                // only the int. Nested PayMode, EndPoint and CardBean values go to their own
+                // CREATOR through the same reader.
+                return new CreditCardRequest(readOptionalLong(parcel), readOptionalDouble(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readOptionalDouble(parcel), parcel.readString(), parcel.readString(), parcel.readString(), readOptionalParcelable(parcel, PayMode.CREATOR), readOptionalParcelable(parcel, EndPoint.CREATOR), parcel.readString(), parcel.readString(), readOptionalParcelable(parcel, CardBean.CREATOR), readOptionalBoolean(parcel), readOptionalFloat(parcel), parcel.readString());
             case 2:
                 KotlinChecks.checkParameterNotNull(parcel, "parcel");
                 // Forty-one strings, then a plain int, then a flagged Double; shifting any single
@@ -94,7 +91,7 @@
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readInt(), (parcel.readInt() == 0) ? null : Double.valueOf(parcel.readDouble()));
+                        parcel.readString(), parcel.readInt(), readOptionalDouble(parcel));
             case 3:
                 KotlinChecks.checkParameterNotNull(parcel, "parcel");
                 // A boolean with no presence flag is stored as a single int, so any non-zero value
@@ -109,7 +106,7 @@
             case 6:
                 KotlinChecks.checkParameterNotNull(parcel, "parcel");
                 // Only the leading Integer is optional; the six strings follow unconditionally.
-                return new EndPoint((parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                return new EndPoint(readOptionalInteger(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 7:
                 KotlinChecks.checkParameterNotNull(parcel, "parcel");
                 return new EventApiModelRequestModel(parcel.readString());
@@ -139,102 +136,67 @@
                 // preceded by its own presence flag, so the parcel holds the string followed by
                 // seven flag-plus-object groups.
                 Parcelable.Creator<GeneralImages> creator = GeneralImages.CREATOR;
-                return new ImageVersionModel(string2, (parcel.readInt() == 0) ? null : creator.createFromParcel(parcel), (parcel.readInt() == 0) ? null : creator.createFromParcel(parcel), (parcel.readInt() == 0) ? null : creator.createFromParcel(parcel), (parcel.readInt() == 0) ? null : creator.createFromParcel(parcel), (parcel.readInt() == 0) ? null : creator.createFromParcel(parcel), (parcel.readInt() == 0) ? null : creator.createFromParcel(parcel), (parcel.readInt() == 0) ? null : creator.createFromParcel(parcel));
+                return new ImageVersionModel(string2, readOptionalParcelable(parcel, creator), readOptionalParcelable(parcel, creator), readOptionalParcelable(parcel, creator), readOptionalParcelable(parcel, creator), readOptionalParcelable(parcel, creator), readOptionalParcelable(parcel, creator), readOptionalParcelable(parcel, creator));
             case 11:
                 KotlinChecks.checkParameterNotNull(parcel, "parcel");
                 // Locals are read one per statement here, so the read order is explicit and lines
                 // up with the MappingBean constructor arguments.
-                Long l = (parcel.readInt() == 0) ? null : Long.valueOf(parcel.readLong());
+                Long l = readOptionalLong(parcel);
                 String string3 = parcel.readString();
-                Long l2 = (parcel.readInt() == 0) ? null : Long.valueOf(parcel.readLong());
-                Long l3 = (parcel.readInt() == 0) ? null : Long.valueOf(parcel.readLong());
-                Long l4 = (parcel.readInt() == 0) ? null : Long.valueOf(parcel.readLong());
-                Boolean bool = (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0);
-                PayMode payMode = (parcel.readInt() == 0) ? null : PayMode.CREATOR.createFromParcel(parcel);
-                // The EndPoint is read into the shared holder and cast back at construction; with
-                // flag 0 the cast passes null.
-                if (parcel.readInt() != 0) {
-                    upiIdRequestBody = EndPoint.CREATOR.createFromParcel(parcel);
-                }
-                return new MappingBean(l, string3, l2, l3, l4, bool, payMode, (EndPoint) upiIdRequestBody);
+                Long l2 = readOptionalLong(parcel);
+                Long l3 = readOptionalLong(parcel);
+                Long l4 = readOptionalLong(parcel);
+                Boolean bool = readOptionalBoolean(parcel);
+                PayMode payMode = readOptionalParcelable(parcel, PayMode.CREATOR);
+                EndPoint endPoint = readOptionalParcelable(parcel, EndPoint.CREATOR);
+                return new MappingBean(l, string3, l2, l3, l4, bool, payMode, endPoint);
             case 12:
                 KotlinChecks.checkParameterNotNull(parcel, "parcel");
-                return new PayMode((parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0), (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0));
+                return new PayMode(readOptionalInteger(parcel), parcel.readString(), parcel.readString(), readOptionalBoolean(parcel), readOptionalBoolean(parcel));
             case 13:
                 KotlinChecks.checkParameterNotNull(parcel, "parcel");
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
-                Integer n = (parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt());
+                Integer n = readOptionalInteger(parcel);
                 String readString3 = parcel.readString();
                 String readString4 = parcel.readString();
-                Boolean bool2 = (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean bool2 = readOptionalBoolean(parcel);
                 String readString5 = parcel.readString();
-                Boolean bool3 = (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean bool4 = (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean bool3 = readOptionalBoolean(parcel);
+                Boolean bool4 = readOptionalBoolean(parcel);
                 String readString6 = parcel.readString();
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
                 String readString9 = parcel.readString();
                 String readString10 = parcel.readString();
-                Double amountPaid = (parcel.readInt() == 0) ? null : Double.valueOf(parcel.readDouble());
+                Double amountPaid = readOptionalDouble(parcel);
                 String bankName = parcel.readString();
                 String str = parcel.readString();
-                Boolean bool5 = (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0);
-                // Optional list: an outer flag, then a size, then that many ints. Flag 0 leaves
-                // the list null, unlike size 0, which yields an empty list.
-                ArrayList<Integer> masterIds;
-                if (parcel.readInt() == 0) {
-                    masterIds = null;
-                } else {
-                    int size = parcel.readInt();
-                    masterIds = new ArrayList<Integer>(size);
-                    for (int i = 0; i != size; ++i) {
-                        masterIds.add(Integer.valueOf(parcel.readInt()));
-                    }
-                }
-                Float copyCharge = (parcel.readInt() == 0) ? null : Float.valueOf(parcel.readFloat());
-                Boolean bool6 = (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean bool5 = readOptionalBoolean(parcel);
+                // Optional list of ints: flag 0 leaves the list null, unlike size 0, which yields
+                // an empty list.
+                ArrayList<Integer> masterIds = readOptionalIntList(parcel);
+                Float copyCharge = readOptionalFloat(parcel);
+                Boolean bool6 = readOptionalBoolean(parcel);
                 String payerName = parcel.readString();
-                Boolean bool7 = (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean bool7 = readOptionalBoolean(parcel);
                 String readString11 = parcel.readString();
-                ArrayList<DonationData> donations;
-                if (parcel.readInt() == 0) {
-                    donations = null;
-                } else {
-                    int size = parcel.readInt();
-                    donations = new ArrayList<DonationData>(size);
-                    // Entries have no per-item flag, so every element is a non-null DonationData
-                    // rebuilt by its own creator.
-                    for (int i = 0; i != size; ++i) {
-                        donations.add(DonationData.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                ArrayList<ActiveMapping> activeMappings;
-                if (parcel.readInt() == 0) {
-                    activeMappings = null;
-                } else {
-                    int size = parcel.readInt();
-                    activeMappings = new ArrayList<ActiveMapping>(size);
-                    for (int i = 0; i != size; ++i) {
-                        // Unlike the donation list, each ActiveMapping carries its own flag, so
-                        // the list can hold null entries; e.g. size 2 with flags 1 then 0 gives
-                        // one mapping followed by one null.
-                        activeMappings.add((parcel.readInt() == 0) ? null : ActiveMapping.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                Boolean bool8 = (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0);
+                // Donation entries have no per-item flag, so every element is a non-null
+                // DonationData rebuilt by its own creator.
+                ArrayList<DonationData> donations = readOptionalList(parcel, DonationData.CREATOR);
+                // Unlike the donation list, each ActiveMapping carries its own flag, so the list
+                // can hold null entries; e.g. size 2 with flags 1 then 0 gives one mapping
+                // followed by one null.
+                ArrayList<ActiveMapping> activeMappings = readOptionalListOfOptionals(parcel, ActiveMapping.CREATOR);
+                Boolean bool8 = readOptionalBoolean(parcel);
                 String readString12 = parcel.readString();
-                Boolean bool9 = (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean bool10 = (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0);
-                // The shared holder now carries an optional Boolean, which takes two ints when
-                // present; it is passed as the thirty-first of the thirty-three constructor
-                // arguments.
-                if (parcel.readInt() != 0) {
-                    upiIdRequestBody = Boolean.valueOf(parcel.readInt() != 0);
-                }
+                Boolean bool9 = readOptionalBoolean(parcel);
+                Boolean bool10 = readOptionalBoolean(parcel);
+                // Passed as the thirty-first of the thirty-three constructor arguments.
+                Boolean bool11 = readOptionalBoolean(parcel);
                 String readString13 = parcel.readString();
                 String readString14 = parcel.readString();
-                return new PaymentDetailsModel(readString, readString2, n, readString3, readString4, bool2, readString5, bool3, bool4, readString6, readString7, readString8, readString9, readString10, amountPaid, bankName, str, bool5, masterIds, copyCharge, bool6, payerName, bool7, readString11, donations, activeMappings, bool8, readString12, bool9, bool10, (Boolean) upiIdRequestBody, readString13, readString14);
+                return new PaymentDetailsModel(readString, readString2, n, readString3, readString4, bool2, readString5, bool3, bool4, readString6, readString7, readString8, readString9, readString10, amountPaid, bankName, str, bool5, masterIds, copyCharge, bool6, payerName, bool7, readString11, donations, activeMappings, bool8, readString12, bool9, bool10, bool11, readString13, readString14);
             case 14:
                 KotlinChecks.checkParameterNotNull(parcel, "parcel");
                 // Forty-one strings and nothing else; their count and order must match the writer
@@ -363,4 +325,95 @@
                 return new d_2[n];
         }
     }
+
+    /**
+     * Reads an optional Long: an int flag, then a long only when the flag is non-zero.
+     */
+    private static Long readOptionalLong(Parcel parcel) {
+        return (parcel.readInt() == 0) ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Reads an optional Integer: an int flag, then an int only when the flag is non-zero.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return (parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads an optional Double: an int flag, then a double only when the flag is non-zero.
+     */
+    private static Double readOptionalDouble(Parcel parcel) {
+        return (parcel.readInt() == 0) ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Reads an optional Float: an int flag, then a float only when the flag is non-zero.
+     */
+    private static Float readOptionalFloat(Parcel parcel) {
+        return (parcel.readInt() == 0) ? null : Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * Reads an optional Boolean: an int flag, then an int where non-zero means true, read only
+     * when the flag is non-zero.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads an optional nested parcelable: an int flag, then the object through the given creator
+     * only when the flag is non-zero.
+     */
+    private static <T> T readOptionalParcelable(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+        return (parcel.readInt() == 0) ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads an optional list of ints: an outer flag, then a size, then that many ints. Flag 0
+     * gives null, while size 0 gives an empty list.
+     */
+    private static ArrayList<Integer> readOptionalIntList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i != size; ++i) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        return list;
+    }
+
+    /**
+     * Reads an optional list whose entries carry no per-item flag, so every element is non-null.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i != size; ++i) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Reads an optional list whose entries each carry their own presence flag, so the list can
+     * hold null elements.
+     */
+    private static <T> ArrayList<T> readOptionalListOfOptionals(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i != size; ++i) {
+            list.add(PaymentModelCreator.<T>readOptionalParcelable(parcel, creator));
+        }
+        return list;
+    }
 }
